The cell-edit handler registers for unsupported-content notifications and also receives the cooperate-exception and synergy-abnormal ones, but it silently discards all of them. An edit screen using its callback therefore cannot tell that a cell's content is unsupported or that collaboration is in trouble.

Let the callback learn when unsupported content is shown or hidden, and when either collaboration flag is reported. Both flags should arrive together, because they are reported separately and a screen needs the whole picture. Each new registration should start with both flags clear. Existing callback implementations must keep compiling and behaving as they do today.

The header says this class bridges cell-edit, field, permission and unsupported-content notifications to one callback, and the comment in registerListeners repeats that a single instance receives unsupported-content calls. The methods at the receiving end do not live up to that. showNonsupport and hideNonsupport have empty bodies, and so do onCooperateExceptionChanged and onSynergyAbnormalChanged. The object is registered and called, and the information stops there.

The cost falls on whoever implements HandlerCallback. When the state machine calls showNonsupport(), nothing reaches the screen, so it cannot swap its editor for a placeholder or disable input. When it calls onCooperateExceptionChanged(true), the screen carries on as if collaboration were healthy. One way round it is to register a second handler for the same events, which defeats the point of a bridge.

For unsupported content, I want one callback method with a boolean, onNonsupportChanged, rather than a show and hide pair. The neighbouring onPermissionChanged already reports a state as a boolean, and a receiver that toggles a view can pass the value straight through. So showNonsupport() becomes onNonsupportChanged(true) and hideNonsupport() becomes onNonsupportChanged(false).

The two collaboration flags need more thought, because they arrive through separate methods. Forwarding each one alone would be the smallest step, but every receiver would then have to remember the other. Take onCooperateExceptionChanged(true), onSynergyAbnormalChanged(true), onCooperateExceptionChanged(false). A receiver that treats the last call as "all is well" unlocks editing while the synergy flag is still set. That mistake is easy to make and belongs in one place, so the handler keeps the latest value of each flag and always delivers both.

With that in place the same sequence gives onCooperateStateChanged(true, false), then (true, true), then (false, true). Under the present empty bodies it gives nothing at all. The last call makes it plain that one problem has cleared and the other has not. I considered collapsing the pair into a single "abnormal" boolean, but that would decide on the receiver's behalf that the two mean the same thing, and nothing in these methods says so. Passing both leaves the choice of message or lock to the screen.

Keeping state brings a question of lifetime. Between unregisterListeners and a later registerListeners the handler hears nothing, so a remembered true may no longer hold. If it survived, the first report of the other flag would be paired with a stale value. I therefore clear both at the start of registerListeners, before the object goes into the registry. The order matters: should the registry report current state during registration, which I would still have to check, a reset placed after the register calls would wipe out the fresh values.

It is tempting to deliver only when a value actually changes, since the handler now knows the previous one. I am deciding against it. Suppose the callback was told (true, false), the handler was unregistered and registered again, and the state machine then reports false. After the reset the stored value is already false, so a change filter would swallow the report and leave the screen stuck on its warning. Forwarding every report avoids that, at the price of an occasional repeat, which a receiver setting a view state can absorb.

Clearing the flags does not itself send anything to the callback. Registration is not a report from the state machine, and announcing (false, false) at that point would claim a healthy state nobody has confirmed. The doc comment on the callback method should say that a flag not yet reported since registration reads as false, so that implementers do not take it for a positive confirmation.

Compatibility decides the shape of the interface. HandlerCallback is public and nested, and other classes probably implement it; adding abstract methods would break every one of them. Default methods with empty bodies keep them compiling, and since an empty body does nothing, they get what they get today: silence for these events. An additional optional interface tested with instanceof would also work, but it would split one contract in two for no gain. Default methods do need Java 8 language support in the module's build, which is probably there but should be confirmed.

The callback may be gone by the time a notification lands, as the header already explains with mCallbackRef. Two small private methods, one for the collaboration state and one for unsupported content, fetch the callback once into a local and check it before calling. That keeps the check from being written four times. The collaboration flags are stored before this check, so the memory stays accurate even when there is no receiver for a particular report.

I am leaving the two fields as plain booleans without synchronisation. Nothing in these lines suggests notifications come from several threads at once, and probably they are delivered on one. The fields also carry no initialisers, because false is the Java default and an explicit assignment would add nothing. The parameter name synergyAbnormalType is a little odd for a boolean, but it comes with the overriding method, so I keep it and give the field a plainer name.

The header needs to follow. It currently says that a notification without a callback is dropped without effect, which stops being quite true once the collaboration flags are remembered regardless. I will reword it to say that such a notification does not reach the callback, and add that the latest value of each flag is kept so both can be delivered together.

A test should use a callback that records its calls. It should pin down that showNonsupport and hideNonsupport give true and then false, and that the three-step collaboration sequence above gives exactly those three pairs. It should also cover re-registration: set the synergy flag, unregister, register, report a cooperate exception of true, and expect (true, false) rather than (true, true). A repeated identical report should arrive twice. Finally, a callback that overrides neither new method should compile and take all four notifications without any effect.

@@ -2,8 +2,10 @@
  * Bridges the state machine's cell-edit, field, permission and unsupported-content notifications
  * to a single HandlerCallback. registerListeners adds this object to the state machine's handler
  * registry under each of its four handler interfaces, and unregisterListeners removes all four, so
- * the two calls must be paired. The notify methods pass their data on only while mCallbackRef
- * still yields a callback; otherwise the notification is dropped without effect.
+ * the two calls must be paired. Notifications are passed on only while mCallbackRef still yields
+ * a callback; otherwise they do not reach anyone. The cooperate-exception and synergy-abnormal
+ * flags are reported separately, so the latest value of each is kept here and the callback always
+ * receives both together.
  */
 package com.bytedance.ee.bitable.business.editcell.statehandler;
 
@@ -19,6 +21,11 @@
 public class CellEditHandler extends BaseHandler<CellEditHandler.HandlerCallback>
         implements INotifyFieldHandler, INotifyPermissionHandler,
         IUICellEditHandler, IUINonsupportHandler {
+    // Latest collaboration flags reported since the last registerListeners call. Each one arrives
+    // through its own notification, so the other has to be remembered to deliver the pair.
+    private boolean mHasCooperateException;
+    private boolean mSynergyAbnormal;
+
     public CellEditHandler(IStateMachine stateMachine, HandlerCallback callback) {
         super(stateMachine, callback);
     }
@@ -34,6 +41,11 @@
     }
 
     public void registerListeners() {
+        // Changes are missed while unregistered, so flags from an earlier registration may be
+        // stale. Clear them before registering, so that nothing reported from then on is lost.
+        mHasCooperateException = false;
+        mSynergyAbnormal = false;
+
         // Registering one object under all four interfaces lets a single instance receive
         // cell-edit, permission, field and unsupported-content calls; call unregisterListeners
         // before dropping it, as ExceptionManager.attach does for its own handler.
@@ -91,20 +103,40 @@
 
     @Override
     public void onCooperateExceptionChanged(boolean hasCooperateException) {
+        mHasCooperateException = hasCooperateException;
+        forwardCooperateState();
     }
 
     @Override
     public void onSynergyAbnormalChanged(boolean synergyAbnormalType) {
+        mSynergyAbnormal = synergyAbnormalType;
+        forwardCooperateState();
     }
 
     @Override
     public void showNonsupport() {
-
+        forwardNonsupport(true);
     }
 
     @Override
     public void hideNonsupport() {
+        forwardNonsupport(false);
+    }
 
+    private void forwardCooperateState() {
+        HandlerCallback callback = mCallbackRef.get();
+        if (callback != null) {
+            // Repeated values are passed on too: after a new registration the callback may still
+            // hold an older state than the cleared flags suggest.
+            callback.onCooperateStateChanged(mHasCooperateException, mSynergyAbnormal);
+        }
+    }
+
+    private void forwardNonsupport(boolean nonsupport) {
+        HandlerCallback callback = mCallbackRef.get();
+        if (callback != null) {
+            callback.onNonsupportChanged(nonsupport);
+        }
     }
 
 
@@ -118,5 +150,20 @@
         void onPermissionChanged(boolean hasPermission);
 
         void onEditCleared();
+
+        /**
+         * Called whenever one of the two collaboration flags is reported, always with the latest
+         * value of both. A flag not yet reported since the listeners were registered is false.
+         * Does nothing unless overridden.
+         */
+        default void onCooperateStateChanged(boolean hasCooperateException, boolean synergyAbnormal) {
+        }
+
+        /**
+         * Called with true when unsupported content is to be shown as such, and with false when
+         * that hint is to be hidden again. Does nothing unless overridden.
+         */
+        default void onNonsupportChanged(boolean nonsupport) {
+        }
     }
 }
